The dismissal test cancels the form and idles the looper inline. Unlike tap, it does not clear the remembered dialog afterwards, and it cuts the network with a raw shadow call. The tests should drive forms and device state through shared helpers so every way of answering a form leaves the same clean state.

Today tap clicks a button on the latest AlertDialog, idles the main looper so the posted callbacks reach Unity, and then calls ShadowAlertDialog.reset so a later getLatestAlertDialog returns null when no new form appears. errorsAndDismissal repeats the first two steps by hand for cancel but leaves out the reset. It then sets the active network to null through shadowOf on the ConnectivityManager, while the country is already set through its own helper, country. The dismissal path therefore quietly differs from the tap path. Any future check in that test that expects no new form would see the cancelled dialog instead of null.

I want one place that finishes any answer to a form: idle the looper, then forget the dialog. I will move those two lines and their comment into a settle method. tap will call it after the click, and a new dismiss will call it after cancel. I prefer this to a generic helper that takes a lambda for the dialog action. Tests read better as tap(BUTTON_POSITIVE) and dismiss(), and there are only two ways to answer. I am also adding offline next to country, so device state is set the same way in both cases and the test body says what it means.

Some behaviour does change: after dismiss, getLatestAlertDialog now returns null rather than the cancelled dialog. errorsAndDismissal never reads the dialog after cancelling, so its expectation still holds. With the form cancelled, then offline, then GetConsentInfo(false) and FormStuff, the log is still UNKNOWN, CONSENTINFO_ERROR, FORM_ERROR. The comment about the info request and form load both failing stays beside the offline call, where it remains true. The reset comment moves into settle. It still describes why the dialog is cleared.

For tap(BUTTON_POSITIVE) in asksInEeaThenKeepsTheChoice, the sequence is unchanged: click, idle, reset. The following GetConsentInfo(false) shows nothing, so assertNull(getLatestAlertDialog()) still passes and the log stays PERSONALIZED, PERSONALIZED. No assertion is dropped or loosened.

@@ -49,9 +49,24 @@
         shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkCountryIso(iso);
     }
 
+    void offline() {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     /** Taps a button of the form that is showing. */
     void tap(int button) {
         getLatestAlertDialog().getButton(button).performClick();
+        settle();
+    }
+
+    /** Dismisses the form that is showing without choosing. */
+    void dismiss() {
+        getLatestAlertDialog().cancel();
+        settle();
+    }
+
+    /** Delivers what answering the form posted, then forgets the form. */
+    void settle() {
         ShadowLooper.idleMainLooper();
         // Clearing the latest dialog lets a later getLatestAlertDialog return null when no new
         // form was shown, which the assertNull checks rely on.
@@ -100,11 +115,10 @@
     @Test
     public void errorsAndDismissal() {
         consent.GetConsentInfo(false);
-        getLatestAlertDialog().cancel();
-        ShadowLooper.idleMainLooper();
+        dismiss();
         // With no active network, both the info request and the form load fail, which gives the
         // two error messages.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline();
         consent.GetConsentInfo(false);
         consent.FormStuff();
         assertEquals(Arrays.asList("UNKNOWN", "CONSENTINFO_ERROR", "FORM_ERROR"), unity());
